The sender text of an invite message is cut short whenever the XML parser hands it over in more than one piece, which a SAX parser is free to do, typically around entities such as &amp;amp; or at a buffer boundary. Only the first piece survives, so a name can silently lose its tail. The sender should hold all the text written directly inside the sender element, exactly as written and without trimming. Text belonging to child elements must stay out of it. An empty sender element should still leave the field untouched, and the other results should not change.

The cause sits in characters. It compares the recorded element name with "sender", assigns sender from the slice it was given, and then sets tag to null whatever the element was. Any further call for the same element finds tag empty and does nothing. SAX makes no promise that one run of text arrives in one call, so the code depends on something the parser is allowed to break, and it breaks without any error.

Take a sender element containing Tom &amp;amp; Ann, with a parser that reports "Tom ", "&" and " Ann" in three calls. Under the present lines the first call sets sender to "Tom " and clears tag, and the other two are ignored. With the pieces gathered, sender becomes "Tom ", then "Tom &", then "Tom & Ann". If the parser reports everything in a single call, both versions give "Tom & Ann", which is why the fault can go unnoticed.

The smallest idea is to stop clearing tag in characters and append to sender instead. That is not enough. tag holds only the latest started element, and endElement clears it for any closing element, so text following a child element would still be lost. Appending straight to the public field would also run two sender elements together, where today the later one replaces the earlier. I need state that says whether a sender element is open, not which element started last.

So I keep a StringBuilder that is non-null only while a sender element is being read, together with a count of the elements open inside it. Starting a sender element creates a fresh builder and sets the count to zero; starting anything else while the builder exists raises the count. characters appends only when the builder exists and the count is zero. endElement lowers the count, or drops the builder when the sender element itself closes.

The count matters for mixed content. For a sender holding Hi, a space, a b element containing Bob, a space and there, today's result is "Hi ". With the count in place, Bob is skipped because the depth is 1 at that point, and the text after the child is picked up, giving "Hi  there" with two spaces. Leaving child text out agrees with the present name check, which never accepts text while a child's name is in tag. A sender element nested in another one starts over, so the inner text still wins, and the remainder of the outer one is still ignored.

I assign sender on every accepted piece instead of waiting for the end of the element. Today the value is available as soon as the first text arrives, so a message that breaks off before the closing tag still leaves something in the field. Publishing only in endElement would take that away. The repeated toString is a negligible cost for text as short as a sender. It also means an empty sender element, which produces no text call, leaves the field as it was, just as now.

One visible consequence is whitespace. If a parser reports a trailing line break as a separate piece, it is dropped today and will be kept from now on. I do not trim, because a single-call delivery already keeps such whitespace today, and the result should depend on the message and not on how the parser slices it. Any code that compares the sender exactly probably deserves a quick check for this.

Once the sender state exists, tag has no remaining job across calls: the comparisons for content, invite and both file branches all happen inside startElement, where qName is at hand. I drop the field and compare qName directly, keeping the emptiness guard and the order of the branches, so those attributes are read under the same conditions. The header comment describes the old use of tag and has to be reworded too. RecvInvite creates the parser with the no-argument constructor, and that keeps working, as the public fields do.

Tests can call the handler methods directly, which fixes the chunking without depending on a particular parser. They should pin down the three-piece name, text on both sides of a child element, two sender elements in a row where the second wins, and an empty one that leaves the earlier value alone. A case that stops before endElement should confirm that the text read so far is present. One message with a content, an invite and a file element placed after the sender would guard the attribute branches, since their comparisons are touched as well.

@@ -1,8 +1,8 @@
 /*
  * Reads an invite message in one SAX pass and leaves the results in public fields: the content
- * type, the sender's text, and the key, size, name and MIME type of a file. startElement records
- * the current element name in tag and reads attributes, characters uses tag to catch sender text,
- * and endElement clears tag. The id of the preceding invite element decides whether a file element
+ * type, the sender's text, and the key, size, name and MIME type of a file. startElement reads
+ * attributes and opens the sender text, characters adds each piece of that text, and endElement
+ * closes it. The id of the preceding invite element decides whether a file element
  * fills the md5 set or the uuid set of fields.
  */
 package unnamed;
@@ -16,7 +16,14 @@
  * 邀请消息解析器
  */
 public final class InviteMessageParser extends DefaultHandler {
-    private String tag;
+    /**
+     * Text read so far from the open sender element, or null when no sender element is open.
+     */
+    private StringBuilder senderText;
+    /**
+     * Number of elements currently open inside the sender element.
+     */
+    private int senderDepth;
 
     private String inviteId;
 
@@ -35,29 +42,42 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (!Util.isEmpty(this.tag) && "sender".equalsIgnoreCase(this.tag))
-            this.sender = new String(ch, start, length);
-        // Because tag is cleared here, only the first text chunk after a start tag is read, so
-        // sender text split across calls keeps just its first piece.
-        this.tag = null;
+        // The parser may split one run of text across several calls, so every piece is added to
+        // the ones before it. Text of elements nested inside sender is left out.
+        if (this.senderText != null && this.senderDepth == 0) {
+            this.senderText.append(ch, start, length);
+            // Set on every piece, so that a message that breaks off still yields what was read.
+            this.sender = this.senderText.toString();
+        }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        this.tag = null;
+        if (this.senderText == null)
+            return;
+        if (this.senderDepth > 0)
+            this.senderDepth--;
+        else
+            this.senderText = null;
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        tag = qName;
+        if ("sender".equalsIgnoreCase(qName)) {
+            // Each sender element starts afresh, so the last one with text wins.
+            this.senderText = new StringBuilder();
+            this.senderDepth = 0;
+        } else if (this.senderText != null) {
+            this.senderDepth++;
+        }
 
-        if (!Util.isEmpty(this.tag)) {
-            if (this.tag.equalsIgnoreCase("content")) {
+        if (!Util.isEmpty(qName)) {
+            if (qName.equalsIgnoreCase("content")) {
                 this.contentType = attributes.getValue("type");
-            } else if (this.tag.equalsIgnoreCase("invite")) {
+            } else if (qName.equalsIgnoreCase("invite")) {
                 this.inviteId = attributes.getValue("id");
             } else if ((!Util.isEmpty(this.inviteId)) && (this.inviteId.contains("md5:"))) {
-                if (this.tag.equalsIgnoreCase("file")) {
+                if (qName.equalsIgnoreCase("file")) {
                     this.fileKey = attributes.getValue("key");
                     this.fileSize = attributes.getValue("size");
                     this.fileName = attributes.getValue("name");
@@ -67,7 +87,7 @@
                     this.inviteId = null;
                 }
             } else if ((!Util.isEmpty(this.inviteId)) && (this.inviteId.contains("uuid:"))
-                    && (this.tag.equalsIgnoreCase("file"))) {
+                    && (qName.equalsIgnoreCase("file"))) {
                 this.uuidKey = attributes.getValue("key");
                 this.uuidFileSize = attributes.getValue("size");
                 this.uuidFileName = attributes.getValue("name");
